The packed settings in TextFormat are not protected from each other. An alignment, reading order or orientation that is too large or negative spills into the neighbouring bits, so an orientation of 180 also changes the reading order, and the setter still reports a normal change. The bit assignments are scattered through the class, and each setter repeats its own masking. Please rework this so that a value that cannot be stored leaves the format untouched and is reported as no change. The bit layout should be readable in one place, with the same bits and the same results for valid values.

The class packs several settings into one int called flags. Each numeric setting has a shift and a mask, and its setter follows one pattern: compare with the getter, clear the field through the mask, then OR in the new value moved up by the shift. The clearing step is confined to the field. The OR step is not, because the value goes in without any check on its size.

That asymmetry is the fault. The comments beside the shifts already admit it: only 0 to 15 stay inside the horizontal field, only 0 to 3 fit the reading order, and the orientation field holds stored values up to 255. Nothing acts on those limits, though. A larger value sets bits that belong to the next setting up, and -1 sets every bit from the shift upwards.

Take a format with horizontal alignment 1, vertical alignment 0, zero degrees and reading order 0. Zero degrees is stored as 90, so flags is 0x5A0100. Calling setOrientationValue(180) adds 90 to get 270, which is 0x10E, and that needs nine bits. After the OR, flags is 0x10E0100. The orientation reads back as 14 minus 90, so -76 degrees, the reading order has become 1, and the method returns true.

The other fields behave the same way. setReadingOrder(4) on that format leaves the reading order at 0 and turns on bit 26, which is the ellipses flag. setHorizontalAlignment(16) gives horizontal 0 and vertical 1. setVerticalAlignment(-1) fills everything from bit 12 upwards, so vertical reads 15, orientation 165 and reading order 3, with ellipses on as well.

There is a second, quieter effect on the return value. After setHorizontalAlignment(16) the getter gives 0, which still differs from 16, so the same call reports a change every time. Anyone who uses the result to decide whether to lay out or repaint again never settles. I know that SyncedTextArea passes a native control's horizontal alignment straight to this setter, so the argument is not always a constant chosen by our own code, although the control probably returns sensible codes.

I consider four ways to treat a value that does not fit. Masking it would protect the neighbours, but 16 would silently become 0 and 180 degrees would still become -76, so the caller gets a setting nobody asked for. Clamping has the same weakness: 180 would turn into 165. Throwing is the loudest choice, but these setters raise nothing today, and a document with one odd value should not start to fail while it loads. Refusing the value and returning false fits the existing contract best, because true means that something changed and here nothing does.

The cost of refusing is that false now covers two cases, a value already in place and a value that cannot be stored. I accept that. A caller who needs to tell them apart can compare the getter with what was passed in, and I spell out the accepted range on each of the numeric setters, so the limit is documented where it is used.

I could add a range check to each of the four numeric setters and stop there. That would repeat the same condition with three different limits, next to code that already repeats the clear and shift steps. I prefer a single setField that takes the mask, the shift and the value. The mask moved down by its shift is exactly the largest value the field holds: 15 for the two alignments, 3 for the reading order and 255 for the orientation. The limit therefore comes from the layout itself and cannot drift away from it.

The boolean settings have no range problem, but they carry the same repetition: compare, set or clear the bit, return true. I give them isFlag and setFlag, and let both setField and setFlag finish in replaceFlags, which compares the whole new int with the old one. Since only the bits under one mask can differ, that comparison gives the same answer as comparing the single setting. The rule about when to return true then lives in one method.

The constants deserve the same treatment. At present they sit beside their accessors, some written as hex and some as shifts, so checking whether two settings collide means hunting through the class. I gather them in one table below the fields, with single bits first and fields after. The positions must not move, since a saved or compared flags value may depend on them: 0x08, 0x10, 0x20, 0x40 and 0x80 become shifts of 3 to 7, ellipses stays at 26, and the fields stay at 8, 12, 16 and 24. The table also records that bit 2 and bits 27 to 31 are free.

Orientation needs some care because of its offset. The check has to apply to the stored value, after 90 is added, so the public range is -90 to 165 degrees. The addition can overflow for an int near its maximum, but the result is then negative and is refused too. The offset is used once when reading and once when writing, so I give it a name to keep the two sides together.

With the new lines, setOrientationValue(180) compares 270 with 255 and returns false, and flags stays 0x5A0100. setReadingOrder(4), setHorizontalAlignment(16) and setVerticalAlignment(-1) also return false and leave it alone. A valid call is unaffected: setOrientationValue(91) stores 181 and gives 0xB50100 before and after, returning true the first time and false the second.

For callers, every public method keeps its name, parameters and return type. ChartDataSource, for example, asks for orientation type 2, and CellAlignment reads the alignment, orientation and reading order through the getters, which return the same numbers for the same bits. The visible difference is limited to arguments that do not fit. It still has to be checked whether any importer feeds raw angles beyond 165 into setOrientationValue, because those would now keep the previous angle rather than produce a wrong one.

A test should pin the edges of each field: 0 and 15 for both alignments, 0 and 3 for the reading order, -90 and 165 for the orientation, each read back exactly. It should then try one step past either end, plus the extreme int values for the orientation, and assert that the setter returns false and that every other getter still gives what it gave before. A last case should set each boolean on and off twice, expecting true then false each time, with the numeric settings undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Describes text layout settings by packing alignment, reading order, orientation, wrapping and
  * several boolean options into one int of bit fields, alongside a line spacing value and an
- * optional FontRuns that maps text positions to fonts. The flag setters compare against the
- * current value first and return true only when they change something, so callers can skip work on
- * no-op updates. Font calls go through getRuns, which creates the runs on first use, while
+ * optional FontRuns that maps text positions to fonts. The bit layout is declared in one table, and
+ * every packed setting is read and written through the same few helpers. The flag setters return
+ * true only when they change something, so callers can skip work on no-op updates, and they refuse
+ * a value that does not fit its field, leaving the format as it was.
+ * Font calls go through getRuns, which creates the runs on first use, while
  * getNumFonts and isEmpty read them without creating anything. Copy, equals and newInstance follow
  * the BufferBase protocol, using the flags, spacing and runs.
  */
@@ -21,13 +23,47 @@
      */
     private FontRuns runs;
     /**
-     * Bit layout: word and character wrap in bits 0 and 1, horizontal auto 0x08, vertical auto
-     * 0x10, orientation auto 0x20, top line adjust 0x40, text width flag 0x80, horizontal
-     * alignment in bits 8 to 11, vertical alignment in bits 12 to 15, orientation in bits 16 to
-     * 23, reading order in bits 24 to 25, and ellipses in bit 26.
+     * All packed settings, laid out by the TEXTFORMAT constants below. The accessors go through
+     * getField, setField, isFlag and setFlag instead of handling the bits themselves.
      */
     private int flags;
     private int interLineSpacing = 0;
+
+    /*
+        Bit layout of flags. Bits are assigned only here, so that two settings cannot end up
+        sharing one by accident. Bits 2 and 27 to 31 are free.
+    */
+
+    // Settings of a single bit.
+    private static final int TEXTFORMAT_HORZWRAP_WORD           = 1 << 0;
+    private static final int TEXTFORMAT_HORZWRAP_CHARACTER      = 1 << 1;
+    private static final int TEXTFORMAT_HORZALIGN_AUTO          = 1 << 3;
+    private static final int TEXTFORMAT_VERTALIGN_AUTO          = 1 << 4;
+    private static final int TEXTFORMAT_ORIENTATION_AUTO        = 1 << 5;
+    private static final int TEXTFORMAT_TOPLINEADJUST           = 1 << 6;
+    private static final int TEXTFORMAT_TEXTWIDTHKLUDGE         = 1 << 7;
+    private static final int TEXTFORMAT_SHOWELLIPSES            = 1 << 26;
+
+    // Fields of several bits, holding unsigned values. The mask moved down by the shift is the
+    // largest value that a field can hold.
+
+    // Bits 8 to 11, values 0 to 15.
+    private static final int TEXTFORMAT_HORZALIGN_SHIFT         = 8;
+    private static final int TEXTFORMAT_HORZALIGN_MASK          = 0x0f << TEXTFORMAT_HORZALIGN_SHIFT;
+
+    // Bits 12 to 15, values 0 to 15.
+    private static final int TEXTFORMAT_VERTALIGN_SHIFT         = 12;
+    private static final int TEXTFORMAT_VERTALIGN_MASK          = 0x0f << TEXTFORMAT_VERTALIGN_SHIFT;
+
+    // Bits 16 to 23, values 0 to 255. The angle is stored with the offset added, which gives
+    // a range of -90 to 165 degrees.
+    private static final int TEXTFORMAT_ORIENTATION_SHIFT       = 16;
+    private static final int TEXTFORMAT_ORIENTATION_MASK        = 0xff << TEXTFORMAT_ORIENTATION_SHIFT;
+    private static final int TEXTFORMAT_ORIENTATION_OFFSET      = 90;
+
+    // Bits 24 to 25, values 0 to 3.
+    private static final int TEXTFORMAT_HORZREADINGORDER_SHIFT  = 24;
+    private static final int TEXTFORMAT_HORZREADINGORDER_MASK   = 0x03 << TEXTFORMAT_HORZREADINGORDER_SHIFT;
 	
     /**
         Construct a default.
@@ -94,96 +130,120 @@
         }
 
     /*
+        Access to the packed settings.
+    */
+
+    /** Return the unsigned value of a field. */
+    private int getField(int mask, int shift)
+        {
+        return ( flags & mask ) >>> shift;
+        }
+
+    /**
+        Store a value in a field.  Return true on change.
+        A value that does not fit would run into the neighbouring settings, so it is refused and
+        nothing changes.
+    */
+    private boolean setField(int mask, int shift, int value)
+        {
+        // The mask moved down to bit 0 is the largest value that the field can hold.
+        if ( value < 0 || value > ( mask >>> shift ) ) return false;
+        return replaceFlags( ( flags & ~mask ) | ( value << shift ) );
+        }
+
+    /** Return if a single bit is set. */
+    private boolean isFlag(int mask)
+        {
+        return ( flags & mask ) != 0;
+        }
+
+    /** Set or clear a single bit.  Return true on change. */
+    private boolean setFlag(int mask, boolean yes)
+        {
+        return replaceFlags( yes ? flags | mask : flags & ~mask );
+        }
+
+    /**
+        Take over new flags.  Return true on change.
+        All setters of packed settings end here, so they agree on what counts as a change.
+    */
+    private boolean replaceFlags(int newFlags)
+        {
+        if ( newFlags == flags ) return false;
+        flags = newFlags;
+        return true;
+        }
+
+    /*
         Horizontal text alignment.
     */
-    private static final int TEXTFORMAT_HORZALIGN_SHIFT         = 8; 			// 0x00000f00
-    private static final int TEXTFORMAT_HORZALIGN_MASK          = 0x0000000f << 8; 	// 0x00000f00
-    private static final int TEXTFORMAT_HORZALIGN_AUTO          = 0x00000008; 			// 0x00000008 /* autoAlign set? */
 
     /** Return if alignment should change based on text. */
     public boolean isHorizontalAlignmentAuto()
         {
-        // The auto bit 0x08 sits below the alignment field in bits 8 to 11, so it stays
-        // independent of the alignment value.
-        return ( flags & TEXTFORMAT_HORZALIGN_AUTO) != 0;
+        // The auto bit lies outside the alignment field, so it stays independent of the
+        // alignment value.
+        return isFlag( TEXTFORMAT_HORZALIGN_AUTO );
         }
 
     /** Return alignment type. */
     public int getHorizontalAlignment()
         {
-        // The unsigned shift pulls out the 4-bit field, so the result ranges from 0 to 15.
-        return ( flags & TEXTFORMAT_HORZALIGN_MASK ) >>> TEXTFORMAT_HORZALIGN_SHIFT;
-        }
-
-    /** Set alignment.  Return true on change. */
+        return getField( TEXTFORMAT_HORZALIGN_MASK, TEXTFORMAT_HORZALIGN_SHIFT );
+        }
+
+    /**
+        Set alignment, from 0 to 15.  Return true on change.
+        Any other value is ignored and returns false.
+    */
     public boolean setHorizontalAlignment(int halign)
         {
-        if ( getHorizontalAlignment() != halign ) 
-            {
-            // strip out
-            flags &= ~TEXTFORMAT_HORZALIGN_MASK;
-            // halign is shifted without a mask, so only values 0 to 15 stay inside bits 8 to 11.
-            flags |= halign << TEXTFORMAT_HORZALIGN_SHIFT;
-            return true;
-            }
-        return false;
+        return setField( TEXTFORMAT_HORZALIGN_MASK, TEXTFORMAT_HORZALIGN_SHIFT, halign );
         }
     
     /*
         Reading order.
     */
-    private static final int TEXTFORMAT_HORZREADINGORDER_SHIFT  = 24;
-    private static final int TEXTFORMAT_HORZREADINGORDER_MASK   = 0x000000003 << 24;
-    
+
     /** Return reading order. */
     public int getReadingOrder()
         {
-        // The field is two bits wide, so reading order reads back as 0 to 3.
-        return ( flags & TEXTFORMAT_HORZREADINGORDER_MASK ) >>> TEXTFORMAT_HORZREADINGORDER_SHIFT;
-        }
-
-    /** Set reading order. Return true on change. */
+        return getField( TEXTFORMAT_HORZREADINGORDER_MASK, TEXTFORMAT_HORZREADINGORDER_SHIFT );
+        }
+
+    /**
+        Set reading order, from 0 to 3.  Return true on change.
+        Any other value is ignored and returns false.
+    */
     public boolean setReadingOrder(int toWhat)
         {
-        if ( getReadingOrder() != toWhat ) 
-            {
-            // strip out
-            flags &= ~TEXTFORMAT_HORZREADINGORDER_MASK;
-            // Only values 0 to 3 fit in bits 24 to 25.
-            flags |= toWhat << TEXTFORMAT_HORZREADINGORDER_SHIFT;
-            return true;
-            }
-        return false;
+        return setField( TEXTFORMAT_HORZREADINGORDER_MASK, TEXTFORMAT_HORZREADINGORDER_SHIFT, toWhat );
         }
 
     /*
         Top line adjustment.
     */
-    private static final int TEXTFORMAT_TOPLINEADJUST   = 0x00000040;
 
     public boolean isTopLineAdjustment()
         {
-        return (flags & TEXTFORMAT_TOPLINEADJUST) != 0;
-        }
-    
+        return isFlag( TEXTFORMAT_TOPLINEADJUST );
+        }
+    
+    /**
+        Return true on change.
+    */
     public boolean setTopLineAdjustment(boolean yes)
         {
-        // The early comparison makes the return value report true only when the bit actually
-        // flips.
-        if ( yes == isTopLineAdjustment() ) return false;
-        if (yes) flags |= TEXTFORMAT_TOPLINEADJUST;
-        else flags &= ~TEXTFORMAT_TOPLINEADJUST;
-        return true;
+        return setFlag( TEXTFORMAT_TOPLINEADJUST, yes );
         }
 
     /*
         Show ellipses.
     */
-    private static final int TEXTFORMAT_SHOWELLIPSES    = (1 << 26);
-        
+
     public boolean isEllipses()
         {
-        return (flags & TEXTFORMAT_SHOWELLIPSES) != 0;
+        return isFlag( TEXTFORMAT_SHOWELLIPSES );
         }
     
     /**
@@ -191,10 +251,7 @@
     */
     public boolean setEllipses(boolean yes)
         {
-        if ( yes == isEllipses() ) return false;
-        if (yes) flags |= TEXTFORMAT_SHOWELLIPSES;
-        else flags &= ~TEXTFORMAT_SHOWELLIPSES;
-        return true;
+        return setFlag( TEXTFORMAT_SHOWELLIPSES, yes );
         }
         
     /**
@@ -217,11 +274,9 @@
     /**
 		Text width kludge flag.
 	*/
-	private static final int TEXTFORMAT_TEXTWIDTHKLUDGE = 0x00000080;
-	
 	public boolean isTextWidthKludge()
 		{
-		return (flags & TEXTFORMAT_TEXTWIDTHKLUDGE) != 0;
+		return isFlag( TEXTFORMAT_TEXTWIDTHKLUDGE );
 		}
 
     /**
@@ -229,48 +284,37 @@
     */
     public boolean setTextWidthKludge(boolean yes)
         {
-        if ( yes == isTextWidthKludge() ) return false;
-        if (yes) flags |= TEXTFORMAT_TEXTWIDTHKLUDGE;
-        else flags &= ~TEXTFORMAT_TEXTWIDTHKLUDGE;
-        return true;
-        }
-		
-    private static final int TEXTFORMAT_VERTALIGN_SHIFT         = 12; 
-    private static final int TEXTFORMAT_VERTALIGN_MASK          = 0x0000000f << 12; //  0x0000f000 
-    private static final int TEXTFORMAT_VERTALIGN_AUTO          = 0x000000010; /* autoAlign set? */
+        return setFlag( TEXTFORMAT_TEXTWIDTHKLUDGE, yes );
+        }
+
+    /*
+        Vertical text alignment.
+    */
 
     /** Return if alignment should change based on text. */
     public boolean isVerticalAlignmentAuto()
         {
-        return ( flags & TEXTFORMAT_VERTALIGN_AUTO) != 0;
+        return isFlag( TEXTFORMAT_VERTALIGN_AUTO );
         }
     
     /** Return alignment type. */
     public int getVerticalAlignment()
         {
-        return ( flags & TEXTFORMAT_VERTALIGN_MASK ) >>> TEXTFORMAT_VERTALIGN_SHIFT;
-        }
-
-    /** Set alignment.  Return true on change. */
+        return getField( TEXTFORMAT_VERTALIGN_MASK, TEXTFORMAT_VERTALIGN_SHIFT );
+        }
+
+    /**
+        Set alignment, from 0 to 15.  Return true on change.
+        Any other value is ignored and returns false.
+    */
     public boolean setVerticalAlignment(int valign)
         {
-        if ( getVerticalAlignment() != valign ) 
-            {
-            // strip out
-            flags &= ~TEXTFORMAT_VERTALIGN_MASK;
-            // Only values 0 to 15 fit in bits 12 to 15 after the shift.
-            flags |= valign << TEXTFORMAT_VERTALIGN_SHIFT;
-            return true;
-            }
-        return false;
+        return setField( TEXTFORMAT_VERTALIGN_MASK, TEXTFORMAT_VERTALIGN_SHIFT, valign );
         }
 
     /*
         Orientation.
     */
-    private static final int TEXTFORMAT_ORIENTATION_SHIFT       = 16; 
-    private static final int TEXTFORMAT_ORIENTATION_MASK        = 0x000000ff << 16; // 0x00ff0000
-    private static final int TEXTFORMAT_ORIENTATION_AUTO        = 0x00000020; /* autoAlign set? */
     
     public boolean isOrientationRightAngle()
         {
@@ -283,7 +327,7 @@
     
     public boolean isOrientationAuto()
         {
-        return (flags & TEXTFORMAT_ORIENTATION_AUTO) != 0;
+        return isFlag( TEXTFORMAT_ORIENTATION_AUTO );
         }
     
     /**
@@ -291,10 +335,7 @@
     */
     public boolean setOrientationAuto(boolean yes)
         {
-        if ( yes == isOrientationAuto() ) return false;
-        if (yes) flags |= TEXTFORMAT_ORIENTATION_AUTO;
-        else flags &= ~TEXTFORMAT_ORIENTATION_AUTO;
-        return true;
+        return setFlag( TEXTFORMAT_ORIENTATION_AUTO, yes );
         }
     
     /**
@@ -304,24 +345,20 @@
         {
         // The field holds the angle plus 90, so a stored 0 reads as -90 and a stored 180 reads as
         // 90.
-        return  ((flags & TEXTFORMAT_ORIENTATION_MASK) >>> TEXTFORMAT_ORIENTATION_SHIFT) - 90;
-        }
-    
-    /**
-        Set orientation value in degrees. Return true on change.
+        return getField( TEXTFORMAT_ORIENTATION_MASK, TEXTFORMAT_ORIENTATION_SHIFT )
+            - TEXTFORMAT_ORIENTATION_OFFSET;
+        }
+    
+    /**
+        Set orientation value in degrees, from -90 to 165.  Return true on change.
+        Any other value is ignored and returns false.
     */
     public boolean setOrientationValue(int value)
         {
-        if (value != getOrientationValue())
-            {
-            // With the offset, -90 is stored as 0, and the 8-bit field holds stored values 0 to
-            // 255, which is -90 to 165 degrees.
-            value += 90;
-            flags &= ~TEXTFORMAT_ORIENTATION_MASK;
-            flags |= value << TEXTFORMAT_ORIENTATION_SHIFT;
-            return true;
-            }
-        return false;
+        // The range is checked on the stored value. If the addition overflows, the result is
+        // negative and is refused as well.
+        return setField( TEXTFORMAT_ORIENTATION_MASK, TEXTFORMAT_ORIENTATION_SHIFT,
+            value + TEXTFORMAT_ORIENTATION_OFFSET );
         }
     
     /*
@@ -367,36 +404,31 @@
     /*
         Horizontal word wrap.
     */
-    private static final int TEXTFORMAT_HORZWRAP_WORD        = (1 << 0);
-    private static final int TEXTFORMAT_HORZWRAP_CHARACTER   = (1 << 1);
 
     /**
         Set word wrap of text.  Return true on change.
     */
     public boolean setWordWrap(boolean yes)
         {
-        if ( isWordWrap() == yes ) return false;
-        if (yes) flags |= TEXTFORMAT_HORZWRAP_WORD;
-        else flags &= ~ TEXTFORMAT_HORZWRAP_WORD;
-        return true;
+        return setFlag( TEXTFORMAT_HORZWRAP_WORD, yes );
         }
     
     public boolean isWordWrap()
         {
-        return (flags & TEXTFORMAT_HORZWRAP_WORD) != 0;
+        return isFlag( TEXTFORMAT_HORZWRAP_WORD );
         }
         
+    /**
+        Set character wrap of text.  Return true on change.
+    */
     public boolean setCharacterWrap(boolean yes)
         {
-        if ( isCharacterWrap() == yes) return false;
-        if (yes) flags |= TEXTFORMAT_HORZWRAP_CHARACTER;
-        else flags &= ~ TEXTFORMAT_HORZWRAP_CHARACTER;
-        return true;
+        return setFlag( TEXTFORMAT_HORZWRAP_CHARACTER, yes );
         }
         
     public boolean isCharacterWrap()
         {
-        return (flags & TEXTFORMAT_HORZWRAP_CHARACTER) != 0;
+        return isFlag( TEXTFORMAT_HORZWRAP_CHARACTER );
         }
 
 	/************* FONTS *************/
